The Bluetooth permission tests are harder to read than the flow they describe. The dialog steps are bare numbers, the same state comparisons are spelled out in several tests, and the class holds state that only preparation needs. The deny test also never checks that the dialog was open before it denies, so it can pass without a dialog ever appearing. Make each test read as the steps a user takes, with every repeated step or condition stated once. Keep every present check at least as strict, and have the deny test confirm the open dialog first.

The three tests walk one short flow: refused permissions give the denied state, the denied card opens a dialog, and dismiss or deny closes it again. The code hides that flow. `PermissionToggleAction(vm, 1)` opens and `PermissionToggleAction(vm, 0)` dismisses, while `PermissionAction(vm, activity, 0)` denies. So 0 means two different things depending on the class it goes to, and only the test names say which.

The second awkwardness is repetition. The opening step appears in two tests, the comparison with `PermissionStatus.DENIED` appears in two, and the comparison on `vm.showPermissionDialog.value` appears three times. If the view model exposes either state differently one day, each of these places has to follow.

The repetition also hides a real gap. The dismiss test opens the dialog and waits until the value is true. The deny test takes the same opening step but goes straight on to deny, and then waits for a denied status together with a dialog value of false. Suppose the opening step stops working, so the value stays false while the status becomes denied. Today the final condition holds and the test passes, although no dialog was ever there to deny in. With one shared opening step that includes the wait for true, the same breakage leaves the test waiting on a value that never arrives, which probably ends in a timeout failure inside `waitFor`. That is the right outcome for a test whose name says the denial happens in the dialog.

So I put the action and its wait together in `openDialog()`, and both dialog tests begin with it. The extra wait asks nothing new of the view model, because the dismiss test already expects true after exactly the same action. I leave the dismiss and deny actions inline: each occurs in one test only and is the very thing that test is about, so wrapping them would hide the subject instead of removing a repeat.

For the conditions I choose small predicates over waiting helpers. A pair of helpers that each wait for one state would look neat, but the deny test would then wait for the denied status first and for the closed dialog afterwards. Today both must hold in the same poll, and two waits in a row would accept a status that was denied for a moment and then changed. With `isDenied()` and `isDialogShown(false)` as plain comparisons, the test can still join them with `&&` inside a single `waitFor`, and the check keeps its strength.

The dialog predicate takes the expected value and does not simply answer whether the dialog is shown. The present code compares with `== true` and `== false`, and the two are not opposites if the holder can be empty. For a value of null, `null == false` is false, so the wait goes on; a negated `== true` would give true and let the wait end early. I have not checked whether the property can hold null, and comparing with the passed value means I don't need to. For true and false the results are the same as now.

The numbers become private constants named after what the tests do with them: `OPEN_DIALOG` is 1, `DISMISS_DIALOG` is 0 and `DENY` is 0. The last two share a value but belong to different actions, so I keep them apart. They live in the test's companion object, since changing the action classes to take something more telling is a larger matter than tidying this class.

The setup has a smaller version of the same problem. `bluetooth` and `app` sit among the fields as if the tests needed them, yet the tests work through `vm`, `helper` and `activity`. The application becomes a local in `start()`, which still serves the lines after it such as `EarbudsFixture.manager(app)`, and the two permission names go straight into `denyPermissions`. The same two permissions are denied, in the same order and at the same point before the fixture is attached. Should anything outside `start()` still read either field, the compiler says so at once.

No new test is called for. What needs pinning down is that the denied status alone satisfies the first test, that dismissing takes the dialog value from true to false, and that denying starts from an open dialog and ends with both conditions together. The three existing cases cover exactly that, and the last one now covers its starting point too.

@@ -26,8 +26,6 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class BluetoothPermissionTest {
-    private val bluetooth = arrayOf(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
-    private lateinit var app: Application
     private lateinit var earbuds: Earbuds
     private lateinit var manager: BtDeviceManager
     private lateinit var helper: BluetoothPermissionHelper
@@ -36,8 +34,8 @@
 
     @Before
     fun start() {
-        app = RuntimeEnvironment.getApplication()
-        shadowOf(app).denyPermissions(*bluetooth)
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
         earbuds = Earbuds.attach()
         manager = EarbudsFixture.manager(app)
         helper = BluetoothPermissionHelper(manager)
@@ -55,21 +53,40 @@
     @Test
     fun refusedPermissionsGiveTheDeniedState() {
         helper.register(activity)
-        waitFor { vm.permissionStatus.value == PermissionStatus.DENIED }
+        waitFor { isDenied() }
     }
 
     @Test
     fun theDeniedCardOpensTheDialogAndDismissCloses() {
-        PermissionToggleAction(vm, 1).invoke()
-        waitFor { vm.showPermissionDialog.value == true }
-        PermissionToggleAction(vm, 0).invoke()
-        waitFor { vm.showPermissionDialog.value == false }
+        openDialog()
+        PermissionToggleAction(vm, DISMISS_DIALOG).invoke()
+        waitFor { isDialogShown(false) }
     }
 
     @Test
     fun denyInTheDialogKeepsTheDeniedState() {
-        PermissionToggleAction(vm, 1).invoke()
-        PermissionAction(vm, activity, 0).invoke()
-        waitFor { vm.permissionStatus.value == PermissionStatus.DENIED && vm.showPermissionDialog.value == false }
+        openDialog()
+        PermissionAction(vm, activity, DENY).invoke()
+        waitFor { isDenied() && isDialogShown(false) }
+    }
+
+    /** Opens the dialog from the denied card and returns once it is shown. */
+    private fun openDialog() {
+        PermissionToggleAction(vm, OPEN_DIALOG).invoke()
+        waitFor { isDialogShown(true) }
+    }
+
+    private fun isDenied(): Boolean = vm.permissionStatus.value == PermissionStatus.DENIED
+
+    /** Whether the dialog state is exactly [expected]; a state that is not set yet matches neither value. */
+    private fun isDialogShown(expected: Boolean): Boolean = vm.showPermissionDialog.value == expected
+
+    private companion object {
+        /** What [PermissionToggleAction] takes to close and to open the dialog. */
+        const val DISMISS_DIALOG = 0
+        const val OPEN_DIALOG = 1
+
+        /** What [PermissionAction] takes to deny in the dialog. */
+        const val DENY = 0
     }
 }
